When a connection step finishes almost as soon as it starts, DeviceConnectStateView swaps the spinner for the result icon straight away, so the user sees only a flicker and cannot tell that the step ran. Let a screen ask for a minimum spinner time through a chainable setMinLoadingTime(long millis). A success or failure arriving sooner should wait until that time is up, while a return to the default state, or a new loading state, still applies at once. Screens that do not ask for it must behave exactly as they do now.

Today setState acts on the slot the moment it is called. It hides the progress bar, shows the icon view, and only the LOADING case turns that round by making the icon invisible and the spinner visible. At the end it stores the state in mState and sets the drawable. Nothing in that path knows how long the spinner has been up, so a result that comes quickly wipes it out immediately.

Take LOADING at 0 ms followed by SUCCESS at 40 ms. Under the present lines the second call sets the progress bar to GONE at 40 ms, so the spinner lives for two or three frames at 60 Hz. That reads as a glitch rather than as a step that ran. If the result comes at 900 ms there is no such problem, and whatever I do should leave that case alone.

The wait belongs in this view rather than in the screens. Only the view knows when its spinner appeared, and a screen with several steps would otherwise need a timer for each one. ConfigurationActivity drives step0, step1 and step2 with chained calls such as setState(DeviceConnectStateView.SUCCESS).setActive(false), so the option should be a setter that returns the view as well, and setState has to keep its signature and its return value.

The hold has to be opt-in. I start the minimum at zero, and the wait is the minimum minus the time since the spinner appeared. With zero that can never be positive, so setState goes straight on to the same visibility and drawable code as before. A negative argument ends the same way without a special check. A layout attribute would be the other natural way in, but it would need a declaration in the resources, and a setter does the job from this class alone.

Once a result can wait, what was asked for and what is on screen can differ. mState keeps its meaning as the last requested state, and a second field, mShownState, records what the slot displays. When the two differ, a result is waiting. That comparison replaces a separate pending flag, which could drift out of step with the callback.

I split the method in two. setState records the request, cancels any callback from an earlier call and decides between waiting and showing. showState takes over the existing body, which still resets both visibilities first. With a minimum of 600, the result at 40 ms gives 600 minus 40, so a callback is posted for 560 ms later and the icon appears at about 600 ms. The result at 900 ms gives minus 300 and is shown immediately.

Only SUCCESS and FAILURE wait. DEFAULT means that the step is being put back, and keeping a spinner turning on a step that was just reset would be misleading, so it applies at once and drops any waiting result. The same goes for a value outside the four constants, since it ends up in the default branch of the switch. The hold also applies only while the spinner is really on screen, so going from DEFAULT directly to SUCCESS is as immediate as now.

The start time is taken in the LOADING case, and only when the slot is not already showing the spinner. If a screen repeats LOADING, or goes back to LOADING while a result is waiting, the spinner has been visible without a break and the minimum should count from when it first appeared. Otherwise a caller that repeats LOADING regularly could push the result back again and again. Cancelling the callback in setState makes sure that the abandoned result does not turn up later.

For the clock I use SystemClock.uptimeMillis, because delayed posts on Android run on that same time base and a change of the wall clock cannot stretch or cut the wait. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so even a huge argument cannot overflow in the check that decides between waiting and showing.

The minimum may change while a result is waiting. Ignoring that would leave the callback on the old schedule, so setMinLoadingTime passes the waiting state through setState again, which cancels the callback and works out the delay from the same start time. Lowering 600 to 0 at 100 ms therefore shows the result at once, and raising it to 1000 leaves 900 ms to go.

Leaving the window is the remaining case. A callback that is still queued would keep the view referenced after its screen is gone, and a view that is attached again could come back with a spinner for a step that has ended. On detach I cancel the callback and show the waiting state directly. I do this only when something is waiting, so an ordinary detach touches none of the child views.

setActive stays immediate. In a chain like the one in ConfigurationActivity, the step can therefore lose its highlight while its spinner finishes the minimum time. I think that is right, since the highlight probably moves on to the next step at that moment, and delaying it would leave two steps active together. It is still something a caller can notice, so its comment should say so. The comment on IconConfig also has to name showState, because the drawable is now picked there.

A test should pin down that without the setter a result replaces the spinner within the same call, and that with 600 set a result at 40 ms leaves the spinner visible until about 600 ms and then shows the icon. It should also cover DEFAULT during the wait, where the icon view returns at once and no late result follows, LOADING during the wait, a changed minimum, and a detach with a result waiting. All of these need a controllable main looper clock, so a test environment that can advance it is probably the best fit.

@@ -2,13 +2,15 @@
  * Shows one connection step as a title text next to a status slot, which holds either an icon or a
  * spinning progress bar. init reads the label and two text sizes from the layout attributes,
  * inflates the child views and starts in the default state. After that, setState switches the slot
- * between icon and spinner, and setActive toggles selection and swaps the text size. Both setters
- * return the view, so calls can be chained.
+ * between icon and spinner, and setActive toggles selection and swaps the text size. With
+ * setMinLoadingTime a screen can keep the spinner up for a minimum time before a result icon
+ * replaces it. All these setters return the view, so calls can be chained.
  */
 package com.lanmenex.smartlife.device.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,10 +46,23 @@
     public static final int LOADING = 1;
     public static final int SUCCESS = 2;
     public static final int FAILURE = 3;
+    // The state asked for last. It differs from mShownState only while a result is waiting for the
+    // minimum loading time to pass.
     private int mState = DEFAULT;
-
-    /**
-     * setState picks its drawable from these. In the loading case the icon view is hidden, so it
+    private int mShownState = DEFAULT;
+
+    private long mMinLoadingTime = 0;
+    // Uptime at which the spinner appeared; only meaningful while mShownState is LOADING.
+    private long mLoadingSince;
+    private final Runnable mShowLatestState = new Runnable() {
+        @Override
+        public void run() {
+            showState(mState);
+        }
+    };
+
+    /**
+     * showState picks its drawable from these. In the loading case the icon view is hidden, so it
      * receives DEFAULT's image rather than LOADING's.
      */
     interface IconConfig {
@@ -100,7 +115,8 @@
 
     /**
      * Sets the selected state, which any selected-state drawables follow, and switches between the
-     * active and normal text sizes read in init.
+     * active and normal text sizes read in init. This happens at once, even while setState is
+     * holding back a result.
      */
     public DeviceConnectStateView setActive(boolean active) {
         setSelected(active);
@@ -108,7 +124,44 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the spinner stays up at least before a SUCCESS or FAILURE icon
+     * may replace it. Zero, the initial value, means no waiting, and so does a negative value. A
+     * result that is already waiting is measured against the new value.
+     */
+    public DeviceConnectStateView setMinLoadingTime(long millis) {
+        mMinLoadingTime = millis;
+        if (mShownState != mState) {
+            setState(mState);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the slot to the given state. SUCCESS and FAILURE may be held back until the spinner
+     * has been up for the minimum loading time; every other state shows at once and drops a result
+     * that is still waiting.
+     */
     public DeviceConnectStateView setState(@State int state) {
+        removeCallbacks(mShowLatestState);
+        mState = state;
+        long delay = getResultDelay(state);
+        if (delay > 0) {
+            postDelayed(mShowLatestState, delay);
+        } else {
+            showState(state);
+        }
+        return this;
+    }
+
+    private long getResultDelay(@State int state) {
+        if (mShownState != LOADING || (state != SUCCESS && state != FAILURE)) {
+            return 0;
+        }
+        return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingSince);
+    }
+
+    private void showState(@State int state) {
         int icon = IconConfig.DEFAULT;
         // Each call first resets to icon visible and spinner gone, so only LOADING has to change
         // visibility and nothing from an earlier state lingers.
@@ -116,6 +169,10 @@
         mIconView.setVisibility(View.VISIBLE);
         switch (state) {
             case LOADING:
+                // A repeated LOADING keeps the first start time, as the spinner never went away.
+                if (mShownState != LOADING) {
+                    mLoadingSince = SystemClock.uptimeMillis();
+                }
                 icon = IconConfig.DEFAULT;
                 mIconView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -128,8 +185,20 @@
                 break;
             default:
         }
-        mState = state;
+        mShownState = state;
         mIconView.setImageResource(icon);
-        return this;
+    }
+
+    /**
+     * A result still waiting when the view leaves its window is shown right away, so that no
+     * callback stays queued and the view cannot come back with an outdated spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShownState != mState) {
+            removeCallbacks(mShowLatestState);
+            showState(mState);
+        }
     }
 }
